When adding a scenario, nothing stops the save button from being pressed again while the second add step is opening or open. A quick double tap on a valid name can start that step twice. The user then has to get through two copies, and one is left behind after the first finishes the add.

While the second step is open, save should be unavailable: disabled, and ignored if a tap still gets through. It should come back when that step returns without completing. It should also stay disabled if the screen is recreated, for example on rotation, while the step is still open.

Today the save button's click listener checks the scenario name and, if the name passes, calls startActivityForResult with ScenarioAddPart2Activity.newIntent and RC_SCENARIO_EDIT_PART2. Nothing records that the second step has been launched. startActivityForResult only queues the launch, so for a short time the edit screen is still on top and taking touches. A second tap in that time runs the same checks, gets the same answer and queues a second launch.

Take the name "Living room lights", which passes both checks. Under the present lines, two quick taps on save give two calls to startActivityForResult, so two instances of the second step are stacked. When the top one returns RESULT_OK, onActivityResult finishes the host activity. The second instance stays on the stack with nothing useful behind it. Under the new lines, the first tap launches the step, marks it pending and disables the button. The second tap, if it is delivered at all, returns at the top of onClick.

I want a fragment-level boolean, mPart2Pending, that is true from the moment the second step is started until its result comes back. The button's enabled state follows this flag. Disabling the button alone would be weaker: a click already in the event queue can still reach the listener. So onClick also returns early when the flag is set. Disabling is still worth doing, because it shows the user the button is not available while the step is open. That is the visible part of this feature.

The flag is set right after startActivityForResult, in the same branch, and otherwise only restored from saved state in onCreateView or cleared in onActivityResult. A name that fails validation, such as a blank one or one longer than 25 characters, still only shows createErrorDialog with the empty-name or incorrect-name message. It leaves the flag false and the button enabled, so the user can correct the name and try again.

Clearing the flag belongs in onActivityResult, and only for RC_SCENARIO_EDIT_PART2. The Javadoc on that constant currently says onActivityResult does not check it. That has to change, because the reset now depends on the request code. A fragment receives the request code it passed in, so comparing against RC_SCENARIO_EDIT_PART2 is reliable. Any other result this fragment might get, for instance through the superclass, must not re-enable the button while the step is still open.

I keep the existing RESULT_OK handling exactly as it is: it finishes the host activity with RESULT_OK for any request code. Tightening that is a separate question. The comment next to it, that other results leave the screen open, stays true. If the user backs out of the second step with RESULT_CANCELED and request code 0, the new code clears the flag and re-enables save, and the screen stays as before.

Recreation is the tricky case. If the device rotates while the second step is in front, the fragment is rebuilt. Its field would go back to false and the new view would show save enabled, although the step is still open and will later report back. So the flag goes into the saved-state bundle in a new onSaveInstanceState override, which calls super first. onCreateView reads it back, but only when savedInstanceState is non-null. When the fragment only rebuilds its view, for example after returning from the back stack, savedInstanceState can be null while the instance keeps its field. Overwriting the flag with false there would be wrong. The key is a private constant, and it only lives in this fragment's instance state, so no stored format is affected.

After the listener is attached and the delete button is hidden, onCreateView sets mSave's enabled state from the flag. Then a rebuilt view matches whatever the flag holds. mSave is declared in ScenarioMasterEditFragment and already receives setOnClickListener here, so it is a View, and setEnabled is available on it. No new import is needed, since Bundle is already imported.

I considered and rejected timing-based debouncing, which ignores taps within some interval. It guesses at how long the launch takes and would still allow a second launch after the interval while the step is open. The pending flag follows the real state: it lasts exactly as long as the second step is open.

createErrorDialog is not touched. Many other fragments call it with a context and a message resource, and they keep the same dialog with its centred OK button. newInstance and RC_SCENARIO_EDIT_PART2 keep their names and values, so ScenarioAddActivity builds the fragment exactly as before. The file header comment gets one sentence about save being disabled while the second step is open, so it still describes the screen.

A test should tap save twice with a valid name and assert only one launch of the second step. It should deliver RESULT_CANCELED for RC_SCENARIO_EDIT_PART2 and check that save is enabled again. It should check that a failed name check leaves save enabled. Finally, it should recreate the fragment while the step is pending and check that save comes back disabled, then enabled once the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared scenario edit screen to creating a scenario: the save button validates the
- * name and opens the second add step, and the delete button is hidden. When that step returns
- * RESULT_OK, the host activity finishes with RESULT_OK. createErrorDialog is a static helper, also
+ * name and opens the second add step, and the delete button is hidden. While that step is open the
+ * save button is disabled, so repeated taps open it only once; it is enabled again when the step
+ * returns, and the state survives recreation. When that step returns RESULT_OK, the host activity
+ * finishes with RESULT_OK. createErrorDialog is a static helper, also
  * used by the scenario list, that shows an error with a single centred OK button.
  */
 package com.sollevia.chacondio.fragment;
@@ -25,10 +27,21 @@
 
 public class ScenarioAddFragment extends ScenarioMasterEditFragment {
     /**
-     * Request code for the second add step. onActivityResult does not check it and acts on any OK
-     * result.
+     * Request code for the second add step. onActivityResult checks it only to re-enable the save
+     * button; finishing the host still happens on any OK result.
      */
     public final static int RC_SCENARIO_EDIT_PART2 = 0;
+
+    /**
+     * Saved-state key for {@link #mPart2Pending}.
+     */
+    private final static String STATE_PART2_PENDING = "STATE_PART2_PENDING";
+
+    /**
+     * True from the moment the second add step is started until its result comes back. While set,
+     * the save button is disabled and its clicks are ignored.
+     */
+    private boolean mPart2Pending;
 
 
     public static ScenarioAddFragment newInstance(int scenarioId) {
@@ -43,9 +56,17 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        // Only restore from saved state; when just the view is rebuilt, the field is still valid.
+        if (savedInstanceState != null) {
+            mPart2Pending = savedInstanceState.getBoolean(STATE_PART2_PENDING, false);
+        }
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not open the step again.
+                if (mPart2Pending) {
+                    return;
+                }
                 // A name must be non-null and contain at least one non-whitespace character. A
                 // null, empty or blank name gets the empty-name error.
                 if (mScenarioDetail.getName() != null && !mScenarioDetail.getName().isEmpty() && !mScenarioDetail.getName().replaceAll("\\s+", "").isEmpty()) {
@@ -54,6 +75,8 @@
                     // passes, while "Turn on all lights" has three spaces and fails.
                     if (mScenarioDetail.getName().length() <= 25 && !mScenarioDetail.getName().matches(".*[!@#$%^&*=“'].*") && !mScenarioDetail.getName().matches(".* .* .* .*")) {
                         startActivityForResult(ScenarioAddPart2Activity.newIntent(getActivity(), mScenarioDetail), RC_SCENARIO_EDIT_PART2);
+                        mPart2Pending = true;
+                        mSave.setEnabled(false);
                     } else {
                         createErrorDialog(getActivity(), R.string.scenario_add_error_name_incorrect);
                     }
@@ -65,18 +88,34 @@
         mDelete = (Button) root.findViewById(R.id.delete);
         // A scenario still being added has nothing to delete.
         mDelete.setVisibility(View.GONE);
+        // A rebuilt view must match whether the second add step is still open.
+        mSave.setEnabled(!mPart2Pending);
         return root;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The second add step has returned, whatever its result, so saving is possible again.
+        if (requestCode == RC_SCENARIO_EDIT_PART2) {
+            mPart2Pending = false;
+            if (mSave != null) {
+                mSave.setEnabled(true);
+            }
+        }
         // Finishing with RESULT_OK passes the completed add back to whatever started the host
         // activity. Other results leave this screen open.
         if (resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second add step may still be open when this fragment is recreated.
+        outState.putBoolean(STATE_PART2_PENDING, mPart2Pending);
     }
 
     public static AlertDialog createErrorDialog(Context context, int msgResId) {
